The region pickers that read the bundled province file always open on the first province, first city and first area. A screen that edits an address the user already chose, such as a profile page, cannot open the picker on that address, so the user has to scroll all three wheels back to it. The pickers built from a supplied region tree can already be preselected, but only by list position. The asset-based picker should accept the same hyphen-joined text it reports, open on it, and still work as today when nothing is given.

The asset-based pickers come as two overloads. The one that takes only a listener builds a three-level picker. The one that takes a type builds three levels for type 2 and two levels otherwise. Each overload calls initJsonData, creates an OptionsPickerBuilder with its own anonymous OnOptionsSelectListener, sets the title, divider colour, centre text colour, text size and decor view, builds, calls setPicker and shows. Neither one calls setSelectOptions, so the wheels always start at position 0. The tree-based five-argument overload already chains setSelectOptions(provincePos, cityPos, areaPos) before build and calls setPicker afterwards, so that order is known to work in this code.

The missing piece is a way back from a result to a position. Both overloads hand the listener a string such as Province-City-Area, made of getPickerViewText values joined with "-". A caller that saved that string has no index to give back, and the lists are refilled from the asset on every call, so it could not hold on to one. Looking the names up again in the freshly loaded lists is the only reliable route, and it has to happen inside this class right after initJsonData has run.

The three-level overload duplicates the type-2 branch of the typed overload. Its callback runs the same city and area emptiness checks, builds the same three-part address, and uses the same builder chain and the same three-list setPicker. Adding preselection to both would mean a third copy of the same logic. So I make the typed overload the single implementation, now taking an extra String selected, and turn the two existing public signatures into one-line delegations: the listener-only overload calls it with type 2 and null, and the typed overload calls it with its type and null. The public signatures stay unchanged and their results are identical.

I considered exposing positions instead, as the tree-based variant does. That would push the lookup onto every caller, and callers have nothing to look positions up in. The asset list lives only inside this class. A name-based argument in the exact format the listener produces makes the round trip automatic: whatever onSelect delivered can be passed straight back.

The lookup is a private helper that returns an int array of three positions, all starting at 0. It splits the text on "-" and walks the levels in order. It compares each trimmed name against getPickerViewText of options1Items, then of options2Items.get(province), then, only when the picker has three levels and the text has a third part, of options3Items.get(province).get(city). The first level that fails to match ends the search. That level and every deeper one stay at 0, because an area index found under a different city would point at an unrelated entry or past the end of the list.

The type decides how many levels are read. With type 2 the helper is asked for three levels. For any other type it reads two and ignores a third name, which matches the callback ignoring options3 in that case. A three-part string passed to the two-level picker therefore still selects its province and city.

One awkward case is split itself. For a string that is only "-", Java's split drops the trailing empty strings and returns an empty array, so reading names[0] would throw. The helper therefore checks for a null, blank or empty-after-split input before indexing and returns the all-zero array in each case. A blank middle part, as in "Guangdong--Nanshan", reaches the city comparison as an empty string, matches no city, and leaves the city and area at 0.

Area lists come straight from getArealist in the parsed JSON and might be null for a city without areas. The current callback would already fail on such a list, so I do not change how the picker treats it, but the area loop in the helper checks for null so that looking up a name never throws while the picker is opening.

The positions go into the builder as setSelectOptions(positions[0], positions[1], positions[2]), placed just before build in the shared chain, the same form the tree-based overload uses. In the two-level case the third value is always 0 and has no wheel to act on, which is probably harmless given how that overload passes three values with the same builder. With no selection all three are 0, which is probably the library's own default, so the delegating overloads open exactly where they do today.

For an example, suppose the asset lists Guangdong at province index 18, Shenzhen at city index 2 under it, and Nanshan at area index 3 under Shenzhen. Today showCityPickerView(2, listener) opens on positions 0, 0 and 0 whatever the user saved earlier. With the new overload, showCityPickerView(2, "Guangdong-Shenzhen-Nanshan", listener) computes 18, 2 and 3 and opens the wheels there. Confirming without scrolling delivers "Guangdong-Shenzhen-Nanshan" again.

A second example is a partial or stale value. Passing type 1 with "Guangdong-Shenzhen-Nanshan" gives 18, 2 and 0, and the two-level callback would report "Guangdong-Shenzhen". Passing type 2 with "Guangdong-Atlantis" gives 18, 0 and 0: the province is kept and the unknown city falls back to the first city and its first area. Passing a province name that no longer exists gives 0, 0 and 0, the same as today.

The comments need attention too. The worked example of positions and address text sat inside the callback I am removing. I move its gist into the listener-only overload's javadoc so the output format is still documented next to the public entry point. The class header gains a sentence saying that the asset-based pickers can open on previously reported text. The OnSelectListener javadoc notes that the string it receives is the one the picker accepts back. The null-listener remark is not lost, because the shared callback still guards with listener != null.

Nothing else changes. The tree-based overloads, initJsonData2, initJsonData3 and all the time pickers stay as they are. The time picker that the profile screen calls through getInstance(this) is untouched. A Kotlin caller passing a lambda to the two-argument overload still resolves to the same method, since the new overload takes three arguments and none of the existing ones takes an int followed by a String.

A test should cover the round trip: for a few entries of the loaded lists, build the joined name, run it through the lookup, and get back the original indices. It should cover the fallbacks: null, an empty string, a single "-", an unknown province, an unknown city and an unknown area, expecting 0 at the failing level and below. It should check that two-level lookups keep the third position at 0 even when a third name is given, and that the delegating overloads still produce positions 0, 0 and 0.

@@ -5,7 +5,8 @@
  * areas of city c. Each region picker refills these lists right before it builds its picker,
  * either from the bundled province JSON asset or from a supplied AreaBean tree. One shared
  * instance keeps the most recent Activity, which every picker uses as its host, so getInstance
- * should be called with the current Activity before any show method.
+ * should be called with the current Activity before any show method. The pickers filled from the
+ * bundled asset can also open on a region given as the same hyphen-joined text they report.
  */
 package com.zennedor.baselib.picker;
 
@@ -72,44 +73,12 @@
     private List<List<List<ProvinceEntity.Citys.Areas>>> options3Items = new ArrayList<>();
     /**
      * Shows a three-level province/city/area picker filled from the bundled JSON and reports the
-     * choice as a hyphen-joined name string.
+     * choice as a hyphen-joined name string. With positions 0, 1 and 2 the text is
+     * options1Items[0] + "-" + options2Items[0][1] + "-" + options3Items[0][1][2], for example
+     * Guangdong-Shenzhen-Nanshan. The picker opens on the first entry of every level.
      */
     public void showCityPickerView(OnSelectListener listener) {
-        initJsonData();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (options2Items.get(options1).isEmpty()) {
-                    ToastUtils.showShort("请选择城市");
-                    return;
-                }
-                if (options3Items.get(options1).get(options2).isEmpty()) {
-                    ToastUtils.showShort("请选择区域");
-                    return;
-                }
-                // With positions 0, 1 and 2 the text is options1Items[0] + "-" +
-                // options2Items[0][1] + "-" + options3Items[0][1][2], for example
-                // Guangdong-Shenzhen-Nanshan.
-                String address = options1Items.get(options1).getPickerViewText() + "-"
-                        + options2Items.get(options1).get(options2).getPickerViewText() + "-"
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-                // A null listener is allowed; the picker still closes, but no result is delivered.
-                if (listener != null) {
-                    listener.onSelect(address);
-                }
-            }
-        })
-                .setTitleText("城市选择")
-                .setDividerColor(Color.GRAY)
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setContentTextSize(18)
-                .setDecorView((RelativeLayout) context.findViewById(R.id.rootView))
-                .build();
-        // The three lists line up index by index because initJsonData adds exactly one city list
-        // and one list of area lists per province.
-        pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
-        pvOptions.show();
+        showCityPickerView(2, null, listener);
     }
 
     /**
@@ -117,7 +86,19 @@
      * two-level picker and Province-City text.
      */
     public void showCityPickerView(int type, OnSelectListener listener) {
+        showCityPickerView(type, null, listener);
+    }
+
+    /**
+     * Same as the previous overload, but the picker opens on the region named by selected, which
+     * takes the same hyphen-joined form the listener receives, such as Province-City or
+     * Province-City-Area. Names are matched level by level; a null or empty string, or a level
+     * that matches nothing, leaves that level and every deeper level at its first entry.
+     */
+    public void showCityPickerView(int type, String selected, OnSelectListener listener) {
         initJsonData();
+        // The lists have just been refilled, so the positions are looked up in the data shown.
+        int[] positions = findSelectPositions(selected, type == 2 ? 3 : 2);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -151,6 +132,7 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
                 .setDecorView((RelativeLayout) context.findViewById(R.id.rootView))
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .build();
         // The level count chosen here matches the callback's type test, so the callback reads only
         // the positions the picker actually shows.
@@ -161,6 +143,60 @@
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
         }
         pvOptions.show();
+    }
+
+    /**
+     * Turns hyphen-joined region text into picker positions for the lists initJsonData has just
+     * filled. Only the first levels names are read. The search stops at the first name that
+     * matches nothing, so that level and every deeper one stay at 0 instead of pointing into the
+     * lists of another province or city.
+     */
+    private int[] findSelectPositions(String selected, int levels) {
+        int[] positions = new int[]{0, 0, 0};
+        if (selected == null || selected.trim().isEmpty()) {
+            return positions;
+        }
+        String[] names = selected.split("-");
+        if (names.length == 0) {
+            return positions;
+        }
+        int provincePos = -1;
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (names[0].trim().equals(options1Items.get(p).getPickerViewText())) {
+                provincePos = p;
+                break;
+            }
+        }
+        if (provincePos < 0) {
+            return positions;
+        }
+        positions[0] = provincePos;
+        if (names.length < 2) {
+            return positions;
+        }
+        List<ProvinceEntity.Citys> citys = options2Items.get(provincePos);
+        int cityPos = -1;
+        for (int c = 0; c < citys.size(); c++) {
+            if (names[1].trim().equals(citys.get(c).getPickerViewText())) {
+                cityPos = c;
+                break;
+            }
+        }
+        if (cityPos < 0) {
+            return positions;
+        }
+        positions[1] = cityPos;
+        if (levels < 3 || names.length < 3) {
+            return positions;
+        }
+        List<ProvinceEntity.Citys.Areas> areas = options3Items.get(provincePos).get(cityPos);
+        for (int a = 0; areas != null && a < areas.size(); a++) {
+            if (names[2].trim().equals(areas.get(a).getPickerViewText())) {
+                positions[2] = a;
+                break;
+            }
+        }
+        return positions;
     }
     /**
      * Builds the three-level picker from a caller-supplied region tree instead of the asset file.
@@ -517,7 +553,8 @@
     public interface OnSelectListener {
         /**
          * Receives the hyphen-joined names, either Province-City or Province-City-Area, depending
-         * on the picker that was shown.
+         * on the picker that was shown. The same text can be passed back as the selected region to
+         * reopen the asset-based picker on that choice.
          */
         void onSelect(String content);
     }
